When the lease generator screen comes up blank, nothing in the log says why. A lease that never arrived and a lease with no generators look the same, a lease without a generator list only fails later, and generators lacking a name or serial go unremarked. Please make the log explain what the screen was given: whether it is being recreated, whether the lease arrived, how many generators it holds, and which positions lack which field. Names and serials themselves must stay out of the log. What the screen shows and how it behaves must not change.

The screen depends on one thing, the Serializable extra "leaseDetailBean". In initView it is read and cast, and if the result is null the method returns at once. No layout manager and no adapter are attached, the list stays empty, and nothing records that this path was taken. The person looking at the device sees a toolbar over a blank area, and so does whoever reads the log afterwards, since the log says nothing.

The second way to a blank list is a lease that arrives properly but whose getLeasegeneratorlist() returns an empty list. Then the layout manager and the adapter are attached, getItemCount returns 0 and the user sees the same blank area. The causes are quite different: one points at whoever started the activity, the other at the lease data. RentMessageActivityN builds an Intent for this activity, so the first question in any investigation is whether that side delivered the lease, and today that cannot be answered from here.

The third case is worse. If getLeasegeneratorlist() returns null, the adapter's constructor assigns it over the empty ArrayList from the field initialiser, and nothing complains at that point. The failure comes when getItemCount calls size() on null, which is RecyclerView's call and not ours. The stack trace then probably runs through layout code and does not mention the lease. An error line written while the adapter is being built puts the cause just ahead of the crash.

Last, there are gaps inside the rows. The class comment says each row shows a name, a generator serial and a collect serial. If one of those is empty in the data, the row most likely just has a blank spot, and it is hard to tell bad data from a display fault. I want the log to say which position lacks which field, so that the two can be told apart.

For the missing lease I keep the early return exactly where it is and put a warning in front of it. The warning includes what hasExtra reports for the same key. With false, the extra was never put. With true, it was put but came back as null, either because null was stored or because the value could not be read as a Serializable. That single boolean separates a caller that forgot the extra from one that passed on a lease it did not have. A Serializable of some other class still fails at the cast, as now, and that exception explains itself.

The generator checks belong in the adapter's constructor and not in the row binding. Logging while binding looks natural, because the row is at hand there, but RecyclerView binds the same position again as the user scrolls, so one faulty generator would produce a stream of identical warnings, and a faulty row never scrolled into view would produce none. A single pass when the adapter receives its list reports every position with a gap exactly once, whether or not it is ever seen. The cost is one short loop over a list already in memory, which I accept for a lease's generators.

Take an intent without the extra. Under the present lines initView returns silently. Under the new ones the log has "initView: no lease to show, leaseDetailBean extra present=false", and then the method returns just as before. Now take a lease with three generators where the second has an empty collect serial. Today that leaves no trace. With the new lines the log has "ListAdapter: position 1 is missing collectserial", followed by "ListAdapter: generators=3, with gaps=1". Positions count from zero, matching what the adapter uses. A lease with an empty list gives "ListAdapter: generators=0, with gaps=0", which can no longer be mistaken for the missing lease.

The diagnostic must not become a new source of failure. The pass therefore tolerates a null list, for which it logs an error and stops, and a null element, which it reports as a missing generator without calling its getters. In neither case do I repair anything. Replacing a null list with an empty one would be tempting, but it would turn a visible failure into another silent blank screen, and it would change behaviour that this task is meant to leave alone. The wording of the error says that getItemCount will fail, so the following exception is expected by the reader.

Several fields can be missing from one generator, so the message collects their names in the order name, generatorserial, collectserial. I use TextUtils.isEmpty so that null and a zero-length text count alike, as both leave nothing to read on the row. A text of only spaces is not reported. That is a looser kind of bad data, and I would rather have a precise meaning than a guess about what counts as blank.

The values themselves stay out. Serials identify customer equipment and logs get copied around, so the messages carry only counts, positions, field names and booleans. I state this in the class comment, because the easiest later mistake would be to add a serial to a message for convenience.

In onCreate I add one debug line telling whether a saved state was supplied. Rotating the device or returning to a killed process runs the same method again, and without this a second set of generator messages could look like the screen being opened twice. It sits before the call to initView, so it heads the messages that belong to that creation. Levels follow severity: debug for the creation, info for the totals, warning for a missing lease or an incomplete generator, error for the null list.

Tests should record the log and pin down the missing extra with present=false, an extra put as null with present=true, an empty list, and a list mixing complete, incomplete and null generators, checking positions and totals. They should also check that no name or serial from the data appears in any message, that the item count still equals the list size, and that a null list still throws from getItemCount after the error line. The LeaseDetailBean getters probably all return text, which isEmpty needs; that still has to be checked.

@@ -3,11 +3,16 @@
  * row shows the generator's name, generator serial and collect serial. onCreate binds views, sets
  * the toolbar and stores the context that the inner adapter uses to inflate rows. initView then
  * attaches a layout manager and the adapter.
+ *
+ * The log tells what the screen was given: a missing lease, the number of generators and the
+ * positions with gaps. Messages carry counts, positions and field names, never a name or a serial.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     RecyclerView recycle;
 
+    /**
+     * Tag shared by the activity and its adapter, so one filter shows the whole story.
+     */
+    private static final String TAG = "LeaseGenListActivity";
+
     private ListAdapter listAdapter;
     /**
      * Set in onCreate before initView, so the adapter can inflate rows with it.
@@ -42,13 +52,21 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar,getResources().getString(R.string.rental_unit));
         context = this;
+        // A recreated screen logs its lease again; this line tells that from a second opening.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         initView();
     }
 
     private void initView(){
         LeaseDetailBean leaseDetailBean = (LeaseDetailBean) getIntent().getSerializableExtra("leaseDetailBean");
         // Without the extra, no layout manager or adapter is attached and the list stays empty.
-        if (leaseDetailBean == null) return;
+        if (leaseDetailBean == null) {
+            // present=false: the extra was never put. present=true: it was put, but holds null or
+            // something that is not Serializable.
+            Log.w(TAG, "initView: no lease to show, leaseDetailBean extra present="
+                    + getIntent().hasExtra("leaseDetailBean"));
+            return;
+        }
         recycle.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ListAdapter(leaseDetailBean.getLeasegeneratorlist());
         recycle.setAdapter(listAdapter);
@@ -63,6 +81,7 @@
 
         public ListAdapter(List<LeaseDetailBean.Generator> generatorList) {
             this.generatorList = generatorList;
+            logGenerators();
         }
 
         @Override
@@ -86,6 +105,38 @@
             return generatorList.size();
         }
 
+        /**
+         * Logs each position with a gap and then the totals. Called once per list and not on bind,
+         * because rows are bound again while scrolling. It only reports and changes nothing.
+         */
+        private void logGenerators() {
+            if (generatorList == null) {
+                Log.e(TAG, "ListAdapter: lease has no generator list, getItemCount will fail");
+                return;
+            }
+            int gaps = 0;
+            for (int i = 0; i < generatorList.size(); i++) {
+                String missing = missingFields(generatorList.get(i));
+                if (missing.isEmpty()) continue;
+                gaps++;
+                Log.w(TAG, "ListAdapter: position " + i + " is missing" + missing);
+            }
+            Log.i(TAG, "ListAdapter: generators=" + generatorList.size() + ", with gaps=" + gaps);
+        }
+
+        /**
+         * Names the fields shown in a row that are null or empty, each with a leading space. The
+         * result is empty for a complete generator.
+         */
+        private String missingFields(LeaseDetailBean.Generator generator) {
+            if (generator == null) return " generator";
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(generator.getName())) missing.append(" name");
+            if (TextUtils.isEmpty(generator.getGeneratorserial())) missing.append(" generatorserial");
+            if (TextUtils.isEmpty(generator.getCollectserial())) missing.append(" collectserial");
+            return missing.toString();
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder{
             /**
              * The holder finds the three TextViews once, so each bind only sets their text.
